The gacha result parser trusts the XML layout too much. Each element's text is taken from exactly one event after its start tag. An empty element such as `<mode></mode>` therefore yields a null instead of a clean "missing" error. A number with stray spaces such as `<value> 5</value>` is rejected. When a required value is absent, the error does not say which tag it was.

The parser should instead:
- read each leaf element's full text up to its end tag;
- ignore surrounding whitespace, including for the item id attribute;
- treat empty or whitespace-only text as missing;
- reject markup nested inside a leaf element;
- report the offending tag by name in every error.

Right now every leaf element in the parse loop is read the same way: on the start tag the loop calls `mParser.next()` once and takes `mParser.getText()`. For mode, pay, code and name the result is stored as is. For value, coin, gold and get_gold it goes straight into `Integer.parseInt`. This works only when the element holds exactly one text event with no padding. Anything else either slips through with a wrong value or fails with an error that says nothing useful.

The empty element is the worst case. For `<mode></mode>` or `<mode/>`, the single `next()` lands on the end tag, and `getText()` there probably returns null. So `mode` becomes null. The required-tag check after the loop then calls `mode.equals("")` on it, which throws a NullPointerException. The generic `catch (Exception e)` turns that into a DeveloperError whose message is the header followed by whatever the NPE carries, probably just "null".

The same thing happens quietly for `code` and `name`, which are never checked. A null goes into `setData` and the screen that shows the item has to cope with it.

Whitespace is the second weakness. The comment on value states it plainly: `<value> 5</value>` throws, because `Integer.parseInt` accepts no surrounding spaces. The same holds for coin, gold, get_gold and the item `id` attribute. A pretty-printed response such as `<coin>\n  120\n</coin>` fails the whole parse, even though the number is perfectly clear.

The string fields have the opposite problem. `<mode> </mode>` yields a single space, which passes the `mode.equals("")` test, so a blank mode counts as present.

The third weakness is the error text. Every missing value produces the same "必須タグが指定されていません", whether mode, pay, value or one of the counts is absent. A NumberFormatException surfaces as its own message, which names the bad input but not the tag it came from.

There is also a wrinkle in how these errors leave the method. The required-tag check throws a DeveloperError from inside the try. The catch chain ends in `catch (Exception e)`, which rebuilds a DeveloperError with `LOG_HEADER + e.getMessage()`. DeveloperError is declared by `parse` and is probably a checked exception, so that message is probably wrapped a second time and carries the header twice.

The code itself suggests a simple fix: add `.trim()` after each `getText()` and a null check before each `parseInt`. That would be eight scattered guards, and it would still read only one event. So I would rather give the leaf reads one shared path.

A private `readText(tag)` advances the parser from the start tag and appends every TEXT event until it meets an end tag, then returns the trimmed result. An empty element gives an empty string instead of null. If it meets a START_TAG first, the element holds markup where plain text is expected, and it throws a DeveloperError naming the tag. Before, `<name><b>x</b></name>` silently became null; now that case is reported. Because nested starts are rejected, the first END_TAG it meets must be the element's own. Reaching END_DOCUMENT first is also reported, mainly so the loop can never spin.

Consuming the end tag inside the helper is safe for the main loop. None of the leaf tags is among the end tags the loop tracks; those are gacha, item and current. Their closing events used to pass harmlessly through the loop, and skipping them changes no flag.

Numbers go through `readInt(tag)`, which is `readText` followed by `toInt(name, text)`. `toInt` trims again, which matters for the attribute value, and treats a null or empty string as "no number given". It catches NumberFormatException itself and rethrows a DeveloperError that names the tag and the offending text. The `id` attribute goes through `toInt` with `ATTR_ID` as its name, so `id=" 7 "` now gives 7.

For the required check I replace the single combined condition with six separate tests in the original order: mode, pay, value, coin, gold, get_gold. Each throws `LOG_HEADER` plus the old message text followed by the tag's name. The old wording stays as the prefix, so anyone matching on it still finds it.

The meaning of the numeric tests does not change. As the comment on the defaults says, any negative still counts as missing. Id, code and name remain unchecked and may keep their defaults, so that comment stays true as written.

To stop the double header, a `catch (DeveloperError e)` that simply rethrows goes first in the chain. It compiles whatever DeveloperError extends. XmlPullParserException, IOException and anything unexpected are still wrapped exactly as before. The message texts live in a few new private constants beside `LOG_HEADER`, matching how the tags are declared.

Two examples show the difference. Take a gacha with `<value> 5</value>` and everything else well formed. Today it ends as DeveloperError from the NumberFormatException; afterwards value is 5 and `setData` is called normally.

Now take `<mode></mode>` with everything else present. Today `mode` is probably null and the parse dies on the NPE with a message like "PlayGachaXmlParser.parse() - null". Afterwards `mode` is "" and the error reads "PlayGachaXmlParser.parse() - 必須タグが指定されていません: mode".

Callers will notice some changes. Values handed to `setData` are now trimmed, including code and name. Whitespace-only mode or pay now counts as missing. Nested markup in a leaf element is now an error. Error messages are more specific.

Things deliberately left alone: the parse flags, the set of tags read, the defaults, and the rule that the counts are read only inside current. `GachaActivity` constructs the parser with no arguments and passes it on, so it needs no change.

The file's header comment must be reworded, because it says non-numeric text ends the parse through the generic catch. The comment on value about spaces throwing becomes false and must be replaced as well.

A test should pin down several things:
- padded numbers and a padded id parse correctly;
- an empty or whitespace-only mode or pay gives the named missing-tag message;
- an empty `<coin/>` inside current gives the empty-number message for coin;
- non-numeric gold names gold and the bad text;
- an element such as `<name><b>x</b></name>` is rejected;
- a normal response still reaches `setData` with unchanged values and a single header in any message.

@@ -2,8 +2,10 @@
  * Reads one gacha result and hands nine values to the PlayGachaXmlData passed in: mode, pay and
  * value, an optional item's id, code and name, and the current coin, gold and get_gold counts.
  * parse keeps three flags so that item children count only inside item and the counts only inside
- * current, and both of these must sit inside gacha. Numeric text goes through Integer.parseInt, so
- * non-numeric text ends the parse as DeveloperError through the generic catch.
+ * current, and both of these must sit inside gacha. Each leaf element is read up to its own end tag
+ * and trimmed, so empty elements give "" and padded numbers parse. Numeric text that is empty or not
+ * a number, markup nested in a leaf element, and a missing required tag all end the parse as a
+ * DeveloperError whose message names the tag concerned.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -40,6 +42,13 @@
 	
 	// ログヘッダ
 	private final String LOG_HEADER = "PlayGachaXmlParser.parse() - ";
+	
+	// エラーメッセージ定義(末尾にタグ名を付けます)
+	private final String MSG_REQUIRED_TAG = "必須タグが指定されていません: ";
+	private final String MSG_EMPTY_NUMBER = "数値が指定されていません: ";
+	private final String MSG_INVALID_NUMBER = "数値が不正です: ";
+	private final String MSG_NESTED_TAG = "タグの中に不正なタグがあります: ";
+	private final String MSG_UNCLOSED_TAG = "タグが閉じられていません: ";
 
 	@Override
 	public void parse(BaseXmlData xmlData) throws DeveloperError {
@@ -77,20 +86,17 @@
 						isGachaTagIn = true;
 					} else if (tag.equals(TAG_MODE)) {
 						if (isGachaTagIn) {
-							mParser.next();
-							mode = mParser.getText();
+							mode = readText(TAG_MODE);
 						}
 					} else if (tag.equals(TAG_PAY)) {
 						if (isGachaTagIn) {
-							mParser.next();
-							pay = mParser.getText();
+							pay = readText(TAG_PAY);
 						}
 					} else if (tag.equals(TAG_VALUE)) {
 						if (isGachaTagIn) {
-							mParser.next();
-							// Integer.parseInt accepts no surrounding spaces, so <value> 5</value>
-							// throws and becomes DeveloperError.
-							value = Integer.parseInt(mParser.getText());
+							// The text is trimmed before conversion, so <value> 5</value> gives 5;
+							// empty or non-numeric text becomes a DeveloperError naming value.
+							value = readInt(TAG_VALUE);
 						}
 					} else if (tag.equals(TAG_ITEM)) {
 						if (isGachaTagIn) {
@@ -99,19 +105,17 @@
 							for (int i = 0; i < mParser.getAttributeCount(); i++) {
 								if (mParser.getAttributeName(i).equals(ATTR_ID)) {
 									// 属性IDを取得します
-									id = Integer.parseInt(mParser.getAttributeValue(i));
+									id = toInt(ATTR_ID, mParser.getAttributeValue(i));
 								}
 							}
 						}
 					} else if (tag.equals(TAG_CODE)) {
 						if (isItemTagIn) {
-							mParser.next();
-							code = mParser.getText();
+							code = readText(TAG_CODE);
 						}
 					} else if (tag.equals(TAG_NAME)) {
 						if (isItemTagIn) {
-							mParser.next();
-							name = mParser.getText();
+							name = readText(TAG_NAME);
 						}
 					} else if (tag.equals(TAG_CURRENT)) {
 						// current only opens a block; no text of its own is read.
@@ -120,20 +124,17 @@
 						}
 					} else if (tag.equals(TAG_COIN)) {
 						if (isCurrentTagIn) {
-							mParser.next();
 							// These three counts are taken only while current is open; outside it
 							// the same tags are skipped.
-							coin = Integer.parseInt(mParser.getText());
+							coin = readInt(TAG_COIN);
 						}
 					} else if (tag.equals(TAG_GOLD)) {
 						if (isCurrentTagIn) {
-							mParser.next();
-							gold = Integer.parseInt(mParser.getText());
+							gold = readInt(TAG_GOLD);
 						}
 					} else if (tag.equals(TAG_GET_GOLD)) {
 						if (isCurrentTagIn) {
-							mParser.next();
-							get_gold = Integer.parseInt(mParser.getText());
+							get_gold = readInt(TAG_GET_GOLD);
 						}
 					}
 				} else if (mEventType == XmlPullParser.END_TAG) {
@@ -152,14 +153,31 @@
 				}
 			}
 			
-			// 必須タグが指定されていない場合は例外を投げる
-			if (mode.equals("")|| pay.equals("") || value < 0 || coin < 0 || gold < 0 || get_gold < 0) {
-				// 必須タグが指定されていません
-				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+			// 必須タグが指定されていない場合は例外を投げる(欠けているタグ名をメッセージに含めます)
+			if (mode.equals("")) {
+				throw new DeveloperError(LOG_HEADER + MSG_REQUIRED_TAG + TAG_MODE);
+			}
+			if (pay.equals("")) {
+				throw new DeveloperError(LOG_HEADER + MSG_REQUIRED_TAG + TAG_PAY);
+			}
+			if (value < 0) {
+				throw new DeveloperError(LOG_HEADER + MSG_REQUIRED_TAG + TAG_VALUE);
+			}
+			if (coin < 0) {
+				throw new DeveloperError(LOG_HEADER + MSG_REQUIRED_TAG + TAG_COIN);
+			}
+			if (gold < 0) {
+				throw new DeveloperError(LOG_HEADER + MSG_REQUIRED_TAG + TAG_GOLD);
+			}
+			if (get_gold < 0) {
+				throw new DeveloperError(LOG_HEADER + MSG_REQUIRED_TAG + TAG_GET_GOLD);
 			}
 			
 			// 組み立てたデータを保持します
 			((PlayGachaXmlData) xmlData).setData(mode, pay, value, id, code, name, coin, gold, get_gold);
+		} catch (DeveloperError e) {
+			// 個別に組み立てたメッセージをそのまま呼び出し元へ返します
+			throw e;
 		} catch (XmlPullParserException e) {
 			throw new DeveloperError(LOG_HEADER + e.getMessage());
 		} catch (IOException e) {
@@ -170,5 +188,62 @@
 		
 		DebugUtil.log(LOG_HEADER + "end");
 	}
+	
+	/**
+	 * 現在の開始タグの中のテキストを終了タグまで読み進めて取得します.
+	 * 前後の空白は取り除き、空要素の場合は空文字を返します。
+	 * 
+	 * @param tag 読み込み中のタグ名
+	 * @return 前後の空白を取り除いたテキスト
+	 */
+	private String readText(String tag) throws XmlPullParserException, IOException, DeveloperError {
+		StringBuilder text = new StringBuilder();
+		
+		while (true) {
+			int eventType = mParser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(mParser.getText());
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Nested tags are rejected below, so this is the element's own end tag.
+				break;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				throw new DeveloperError(LOG_HEADER + MSG_NESTED_TAG + tag);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new DeveloperError(LOG_HEADER + MSG_UNCLOSED_TAG + tag);
+			}
+		}
+		
+		return text.toString().trim();
+	}
+	
+	/**
+	 * 現在の開始タグの中のテキストを数値として取得します.
+	 * 
+	 * @param tag 読み込み中のタグ名
+	 * @return 数値
+	 */
+	private int readInt(String tag) throws XmlPullParserException, IOException, DeveloperError {
+		return toInt(tag, readText(tag));
+	}
+	
+	/**
+	 * テキストを数値に変換します. 変換できない場合はタグ名を含めて例外を投げます.
+	 * 
+	 * @param name タグ名または属性名
+	 * @param text 変換するテキスト
+	 * @return 数値
+	 */
+	private int toInt(String name, String text) throws DeveloperError {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			throw new DeveloperError(LOG_HEADER + MSG_EMPTY_NUMBER + name);
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new DeveloperError(LOG_HEADER + MSG_INVALID_NUMBER + name + "=" + trimmed);
+		}
+	}
 
 }
